A bulk lookup puts every name it is given into a single GET request, however long the list is. The query string grows with the list, and one failed request or one unreadable reply loses the records for every name in it. Callers with long lists should be able to cap how many names go into one request, have the rest sent in further requests, and still get one combined list back. Names should still all be checked before anything is sent. Without a cap, lookups must behave exactly as they do today.

Today `lookupAll` checks the names in a loop and then goes straight on to `String url = null` and the building of one URL. There is no point between the check and the request where the size of `hosts` matters, unless the list is empty. The class comment describes the same flow: an HTTP GET, with the names either in plain text or encrypted as one list. The whole list therefore ends up in one query string.

That has two costs. The request line gets longer with each name, and servers and intermediaries generally accept only so much of it; in key mode the encrypted list is probably longer still than the names themselves. The second cost is shared fate. The comment in `parseRecord` says that a non-numeric ttl throws and empties the whole `lookupAll` result, so one bad line in a reply for forty names costs all forty.

I want a limit that the owner of the resolver can set, not a fixed number in the code. I don't know what the server accepts, and nothing here tells me, so any constant I chose would be a guess that changes the traffic of every existing user. A default of 0, meaning no limit, keeps the present single request. The caller I know of builds its resolver through `createWithKeys` with a timeout of 2000 and two keys; its signature stays the same and so does what that caller gets.

The limit could be another argument to the two factories, but they already take two and four arguments and the limit has nothing to do with the mode they select. A setter, `setMaxHostsPerRequest`, covers both modes at once. It sits next to `timeoutMillis` as a plain field, and its comment says it is meant to be set before the first lookup.

For the split itself, the cleanest cut is right after the validation loop. Everything from `String url = null` onwards already works on a variable called `hosts`, so I can give that part its own private method, `queryHosts`, and hand it a slice of the list. Calling `lookupAll` recursively on each slice would need no new method, but it would check every name twice and write the start message again for each slice. Keeping the check in front also means that a bad name in the last slice still stops the call before the first slice has gone out.

Take five valid names and a limit of 2. Under the present lines they become one request with five names. Under the new lines the loop runs with `start` at 0, 2 and 4 and `end` at 2, 4 and 5, so `queryHosts` sees two names, two names and one name, and the three results are appended in that order. With no limit set, or with a limit of 5, the first condition holds and the same five names go to `queryHosts` in one call, as now.

The boundaries need care. A list exactly as long as the limit must not be split, hence `hosts.size() <= limit`. An empty list satisfies that same test for any positive limit, so it still reaches the token branch, whose comment explains how an empty list leaves `url` null. A negative limit is treated like 0. I also read the field once into a local, because a change to 0 in the middle of a lookup would otherwise stop the loop from advancing.

The last slice may hold a single name, and the reply for one name is probably laid out differently from the reply for several. That is why `queryHosts` has to receive the slice and use it both for the query and for reading the reply, never the full list. Since the moved part keeps its parameter name, this follows without touching its body.

There is a price in time. The requests run one after another, and each has its own connect and read timeout, so an unreachable server costs the connect timeout once per slice: with 2000 milliseconds and three slices, roughly six seconds. I considered stopping at the first empty result, but empty can also mean that those names have no records, and giving up then would drop good answers for the later ones. I keep going and say so in the setter's comment. Three existing comments also need to follow: the class comment, the one naming the catch in `lookupAll`, and the one about the bad ttl.

Tests should pin down the number of requests and the names in each: five names with a limit of 2, five with a limit of 5, and five with no limit. One case should have the middle slice fail and expect the records of the first and third in order. Another should put an invalid name last and expect an empty result with no request sent at all.

@@ -3,8 +3,9 @@
  * objects. createWithToken sends the names in plain text over https with a token and reads the
  * reply as it is. createWithKeys encrypts the name list with AES when an AES key is given, or with
  * DES otherwise, sends it over http, and decrypts the reply with the same cipher. lookupAll checks
- * the names, builds the URL, reads the body, decrypts it in key mode and passes it to
- * parseRecords, and lookup wraps it for one host.
+ * the names and, when setMaxHostsPerRequest has set a limit, splits them over several requests.
+ * queryHosts handles one request: it builds the URL, reads the body, decrypts it in key mode and
+ * passes it to parseRecords. lookup wraps lookupAll for one host.
  */
 package tencent.dns;
 
@@ -58,6 +59,11 @@
     private String desKey;
     private int timeoutMillis = DEFAULT_TIMEOUT;
     /**
+     * Largest number of names put into one request; zero or less means no limit, so that the whole
+     * list goes out in a single request.
+     */
+    private int maxHostsPerRequest = 0;
+    /**
      * True only for instances from createWithToken; then the query goes out unencrypted and the
      * reply is not decrypted, while false selects the cipher path.
      */
@@ -117,6 +123,17 @@
         return dns;
     }
 
+    /**
+     * Limits how many names lookupAll puts into one request; zero or less, the default, means no
+     * limit. Example: with a limit of 2, [a.com, b.com, c.com] is sent as [a.com, b.com] and then
+     * [c.com].
+     * The requests run one after another, each with its own connect and read timeout, and a request
+     * that fails loses only its own names. Meant to be set before the first lookup.
+     */
+    public void setMaxHostsPerRequest(int maxHostsPerRequest) {
+        this.maxHostsPerRequest = maxHostsPerRequest;
+    }
+
     private String decryptResponse(String hexData) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -131,7 +148,7 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Reverses CipherUtils.encryptAes: after hex decoding, the first 16 bytes are the IV and
         // the rest is ciphertext. A reply shorter than 16 bytes makes the array size negative, and
-        // the exception ends in lookupAll's catch.
+        // the exception ends in queryHosts's catch.
         byte[] array = HexUtils.decode(hexData);
         byte[] iv = new byte[16];
         int length = array.length - iv.length;
@@ -184,7 +201,7 @@
         // Expects "ips,ttl", with the addresses separated by ';'. Example: "a;b,300" gives ips [a,
         // b] and ttl 300. It returns null for empty input, a part count other than two, or an
         // address part of "0". A non-numeric ttl throws NumberFormatException, which empties the
-        // whole lookupAll result.
+        // result of the request that this reply belongs to.
         if (string == null || string.length() == 0) {
             return null;
         }
@@ -265,14 +282,34 @@
     public List<DnsRecord> lookupAll(List<String> hosts) {
         HttpDnsLogger.logInfo("TencentDns", ">> start load Tencent HttpDns");
         // One invalid name, whether null or holding characters other than letters, digits, dots
-        // and hyphens, aborts the whole batch; this also lets the names go into the query without
-        // escaping.
+        // and hyphens, aborts the whole call before any request is sent; this also lets the names
+        // go into the query without escaping.
         for (String host : hosts) {
             if (host == null || !host.matches("^[a-zA-Z0-9.-]+$")) {
                 HttpDnsLogger.logDebug("TencentDns", "Invalid host: " + host);
                 return Collections.emptyList();
             }
         }
+        // Read once, so that a change of the limit during the lookup cannot disturb the loop.
+        int limit = maxHostsPerRequest;
+        if (limit <= 0 || hosts.size() <= limit) {
+            return queryHosts(hosts);
+        }
+        // An empty result does not stop the loop, because it can also mean that the names of that
+        // request have no records.
+        List<DnsRecord> allRecords = new ArrayList<>();
+        for (int start = 0; start < hosts.size(); start += limit) {
+            int end = Math.min(start + limit, hosts.size());
+            allRecords.addAll(queryHosts(hosts.subList(start, end)));
+        }
+        return allRecords;
+    }
+
+    /**
+     * Sends one request for the given names, which lookupAll has already checked, and returns the
+     * records of its reply. Any failure gives an empty list.
+     */
+    private List<DnsRecord> queryHosts(List<String> hosts) {
         String url = null;
         if (encrypted) {
             // In token mode an empty host list gives a null join, so url stays null and an empty
